Reordering tabs in the edit list is unreliable during a drag. If a row passes several others in one step, the stored order no longer matches the rows on screen. If a fresh tab list is submitted mid-drag, it wipes out the order the user is making. Observers are also handed a list that later drags keep changing.

Any drag should store exactly the order shown. A list submitted mid-drag should wait for the drop, then appear in the user's order, or as submitted if the drag is abandoned. Each published ordering should stay fixed.

The adapter keeps one mutable list, modifiableList, and hands that same instance to super.submitList, so whatever a drag does to it shows up in currentList at once. That arrangement only works if two things hold: every mutation must match what the RecyclerView is told, and nobody may replace the list while the user is still dragging. Neither is guaranteed today, and both failures end in a wrong order being shown or published.

The first problem is in onItemMove. It calls notifyItemMoved, which means one row leaves its place and the rows between shift by one, but then it calls Collections.swap, which exchanges two entries and leaves the ones between alone. The existing comment admits the two agree only for adjacent positions. The drag helper can probably report a target more than one row away when the finger moves quickly or the rows are of uneven height, so I don't want to rely on adjacency.

Take tabs A, B, C, D and a move from 0 to 2. The RecyclerView now shows B, C, A, D, while the swap leaves the list as C, B, A, D. Only positions 0 and 2 are rebound, so row 0 becomes C, row 1 still shows C from before, and B has disappeared from the screen. If the user drops there, C, B, A, D is published, an order nobody asked for. Removing the entry at 0 and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved describes.

Rebinding has to widen along with that. The two notifyItemChanged calls exist because the icon tint depends on position, and in a longer move every row in the span changes position, not just the ends. One notifyItemRangeChanged from the lower position, covering the distance plus one, handles it: three rows from position 0 in the example. For an adjacent move it covers the same two rows as before, and the resulting list is the same as the swap gave, so ordinary dragging doesn't change.

The alternative would be to keep the swap and break a long move into a chain of adjacent swaps. That yields the same list, but it is a loop imitating what removeAt and add already say directly. It also removes the need for the Collections import.

The second problem is submitList. It always replaces modifiableList, whatever the user is doing. MoreTabFragment passes state.allTabs to it, so any state update that lands during a drag can probably trigger it. Say the tabs are A, B, C and the user has dragged A down one place, giving B, A, C. A submission of A, B, C, X, with a new title on B, arrives. Today the list becomes A, B, C, X, the rows jump back under the finger, and a drop then publishes that order. The user's move is gone without a trace.

I want the submission to wait instead. The adapter can tell a drag is under way from the first onItemMove until onItemDismiss, which is documented as the drop. In that window submitList only remembers the newest list, because an older one is already out of date. Simply ignoring it would be worse: a renamed or removed tab would stay wrong until some later submission happened to arrive.

On the drop, applying the held list as it stands would undo the drag just as surely, only later. So its entries are arranged in the dragged order first, matched by key. Tabs no longer in the held list fall out, tabs new to it go in at their incoming index, capped at the end, and the rest carry their fresh contents. In the example the result is B with its new title, A, C, X. The user's order wins over whatever order the held list had, which I think is right, since the drag is the more deliberate act. This assumes keys are unique within a list.

Publishing comes after that, because submitList sets modifiableList synchronously and the emitted order should include the merged result. What gets emitted also has to become a copy. At present the live instance goes through the flow, so a collector that keeps it, or reads it late, sees swaps from the next drag. A drop with no preceding move still emits, as it does now; I see no reason to alter that here.

Holding lists back brings one new risk: a drag that never gets its drop would block updates forever. The fragment keeps its adapter in a lazy property, so it probably outlives a single RecyclerView. Attaching to a RecyclerView therefore ends any leftover drag and applies the held list exactly as it was submitted, since that drag was never completed. With nothing held, attaching leaves the items alone. One narrow gap remains as before: a move that begins while an earlier submission is still being diffed.

Tests should pin the long move in both directions, checking currentList and the emitted list. They should also submit during a drag with a renamed, a removed and an added tab, and check that currentList is untouched until the drop and that the emission has the merged order. Two mid-drag submissions should leave only the later one in effect. A list collected after one drop should be unchanged by the next drag, and reattaching after an unfinished drag should let the held list through.

@@ -1,7 +1,8 @@
 /*
  * Lists tab preferences so the user can reorder them by dragging. submitList copies incoming items
- * into a mutable list that also backs the adapter. onItemMove swaps entries in that list while the
- * user drags, and onItemDismiss publishes the list through itemMovedSharedFlow. Rows are matched
+ * into a mutable list that also backs the adapter. onItemMove moves entries in that list while the
+ * user drags, and onItemDismiss publishes a copy of it through itemMovedSharedFlow. A list that is
+ * submitted mid-drag waits for the drop and then takes on the dragged order. Rows are matched
  * by key and are redrawn when their title or orderIndex changes.
  */
 package ixvatro.presentation.activities.logged_in_tabs.more
@@ -11,10 +12,9 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvatro.databinding.RecyclerEditableTabsListLayoutBinding
-
-import java.util.Collections
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,6 +53,12 @@
      */
     private var modifiableList: MutableList<PreferenceTabItem> = mutableListOf()
 
+    // True from the first move of a drag until its drop.
+    private var isDragging = false
+
+    // Newest list submitted during the current drag, held back until the drop.
+    private var heldList: List<PreferenceTabItem>? = null
+
     // With one extra buffer slot and DROP_OLDEST, tryEmit does not fail for lack of room, and a
     // slow collector receives the newest ordering.
     private val _itemMovedSharedFlow = MutableSharedFlow<List<PreferenceTabItem>>(
@@ -67,10 +73,25 @@
      */
     override fun submitList(list: List<PreferenceTabItem>?) {
         val listToSubmit = list ?: emptyList()
-        // super.submitList receives the same instance that onItemMove mutates, so swaps show up in
+        if (isDragging) {
+            // Replacing the list now would undo the order the user is making.
+            heldList = listToSubmit.toList()
+            return
+        }
+        // super.submitList receives the same instance that onItemMove mutates, so moves show up in
         // currentList without a new submission; a null list becomes empty.
         modifiableList = listToSubmit.toMutableList()
         super.submitList(modifiableList)
+    }
+
+    /**
+     * Ends a drag that never got its drop, so that a held list is not kept back forever
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isDragging = false
+        heldList?.let { submitList(it) }
+        heldList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditMoreTabViewHolder {
@@ -89,20 +110,41 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // notifyItemMoved animates the drag, and the swap keeps the data in step with it. The two
-        // notifyItemChanged calls rebind both rows so their position-based icon tint is
-        // recalculated. A swap equals the move only when the two positions are adjacent.
+        isDragging = true
+        // Taking the entry out and inserting it at its target is the same move notifyItemMoved
+        // animates, however far apart the positions are. Every row in the span changes position,
+        // so all of them are rebound to recalculate their position-based icon tint.
+        modifiableList.add(toPosition, modifiableList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        Collections.swap(modifiableList, fromPosition, toPosition)
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
     }
 
     /**
-     * When a drop occurs, emits the new ordering of tabs to observers
+     * When a drop occurs, applies any held list & emits the new ordering of tabs to observers
      */
     override fun onItemDismiss(position: Int) {
-        // This emits the live list instance, so a collector holding it sees any later swaps.
-        _itemMovedSharedFlow.tryEmit(modifiableList)
+        isDragging = false
+        heldList?.let { submitList(mergeIntoDraggedOrder(it)) }
+        heldList = null
+        // This emits a copy, so later moves do not alter an ordering a collector already holds.
+        _itemMovedSharedFlow.tryEmit(modifiableList.toList())
+    }
+
+    /**
+     * Arranges the incoming items in the order the user dragged them to. Tabs that are no longer
+     * incoming are left out, and new ones are inserted at their incoming position.
+     */
+    private fun mergeIntoDraggedOrder(incoming: List<PreferenceTabItem>): List<PreferenceTabItem> {
+        val incomingByKey = incoming.associateBy { it.key }
+        val draggedKeys = modifiableList.map { it.key }.toSet()
+        val merged = modifiableList.mapNotNull { incomingByKey[it.key] }.toMutableList()
+        incoming.forEachIndexed { index, item ->
+            if (item.key !in draggedKeys) {
+                merged.add(index.coerceAtMost(merged.size), item)
+            }
+        }
+        return merged
     }
 }
